On tablets, unfolded devices and landscape phones, the calendar design selection screen wastes its space: each design card takes a full-width row of its own, so few designs are visible at once, and the continue button spans the whole window. Wide windows should show designs side by side and keep the button at a comfortable, centred width, while ordinary portrait phones keep their single column. The chosen design should also be on screen when the designs first appear and after the window width changes, for example on rotation, but tapping a design must not move the content.

The designs are laid out in a `LazyColumn` with `fillMaxWidth()`, 16 dp of content padding and 16 dp between rows. A lazy column has exactly one item per row, so extra window width only gives each card more room and never brings a second card into the row. The number of designs visible at once therefore depends on height alone, which is the scarce dimension on a landscape phone.

The continue button has the same problem in a milder form. It sits in `BottomButton` with `ButtonSize.FULL` and only a 16 dp padding, and `FULL` probably means that it fills whatever width it is offered. On a 1280 dp window that makes a button of about 1248 dp, which looks odd and is no easier to hit than a narrower one.

The natural replacement for the column is `LazyVerticalGrid`, which comes from the same foundation library as the present list. It offers the same scrolling, content padding and keyed `items`, so the body that draws each card can stay as it is. The keys still have to be unique, because the grid rejects duplicates just as the list does, and I adjust the comment about keys to say so.

For the columns I choose `GridCells.Adaptive` with a minimum of 320 dp. The alternative is to branch on a window size class and pass a fixed count, but that needs a second source of truth about the width and a list of breakpoints. The adaptive variant derives the count from the width that the grid really receives, so split-screen and freely resized windows are covered without further code.

The numbers work out as follows. A 360 dp window leaves 328 dp after the padding, and (328 + 16) / (320 + 16) is just over 1, so the grid has one column of 328 dp, the same width that the list offers a card today. A 1280 dp window leaves 1248 dp, and 1264 / 336 is about 3.8, so there are three columns of roughly 405 dp each, where today a single card is offered all 1248 dp.

The second column appears once the content width reaches 656 dp, which corresponds to a window of 688 dp. Portrait phones stay well below that, so their layout does not change. A window narrower than 352 dp cannot give a card its 320 dp, but the adaptive rule never goes below one column, so the card simply becomes narrower, as it does now.

For the button I cap the space around it at 480 dp and centre that space. I put the `widthIn` on a wrapping `Box` and not on the button's own modifier, because I do not want to depend on the order in which `MPCBasicButton` combines the caller's modifier with its own fill behaviour. When the limit comes from the parent, the button can fill at most 480 dp minus its 16 dp paddings, which is 448 dp. On a 360 dp window the cap has no effect. The enabled condition, the text and `onContinueClick` are untouched.

More than one column brings a scrolling problem with it. The grid state remembers the first visible index, not the card that matters to the user. Suppose that two columns show indices 4 to 7 and index 7 is selected. After rotation to one column the viewport starts at index 4 again and may only reach index 6, so the highlighted card is gone although the user never scrolled. There is a related gap today: the `LazyColumn` gets no explicit state and nothing scrolls it, so a state that arrives with a `selectedDesign` far down the list opens at the top with the highlight out of sight.

I solve both with one small private composable, `RevealSelectedDesign`, which observes the grid's viewport width together with its item count. When either of them changes, it checks whether the selected card is completely inside the viewport and scrolls to it only if it is not. I compute the index with the same equality that the highlight uses, so the revealed card and the highlighted card cannot differ.

Reading these values from `layoutInfo` through `snapshotFlow` matters for timing. An effect keyed on a width from composition could run before the grid has been measured and would then judge visibility from an old layout. `layoutInfo` changes only after measuring, so the visible items that the collector reads belong to the new width. The item count is part of the observed pair because the grid may be measured while it is still empty and receive its designs later.

The selected index is deliberately not a trigger. If it were, tapping a half-visible card would make the content jump under the user's finger, which the list does not do now. I pass the index through `rememberUpdatedState`, so the collector sees the latest selection without restarting when it changes. For example, with ten designs and index 7 preselected in a viewport that fits three cards, today's screen shows indices 0 to 2. The new one calls `scrollToItem(7)`, and if the user then taps index 8, nothing moves.

A few edge cases fall out of the checks. With no selection the index is -1, and with an empty grid the range `0 until 0` contains nothing, so neither case scrolls. A card that is taller than the viewport is never completely visible, so it is brought to its top edge once per width change and does not loop. The cost I accept is that a user who has scrolled the chosen card away and then resizes the window is taken back to it. The scroll is immediate and not animated, because it restores a position and does not respond to a gesture.

The function's signature stays as it is, so callers have nothing to adapt. The explanatory comment at the top should mention the columns and the scrolling. The previews need wide variants as well, since a default preview would never show more than one column. I add one at 915 by 412 dp, which gives two columns, and one at 1280 by 800 dp, which gives three.

A UI test should pin down the column count on both sides of 688 dp, for instance by comparing the vertical positions of the first two cards at 680 and 700 dp. It should check that the button stays within 448 dp in a wide window and still follows the window width on a phone. For scrolling, it should start with a late design preselected and expect it to be displayed, repeat that after a width change, and verify that selecting a partly visible card leaves the position alone. How `CalendarTypeItem` looks at around 320 to 430 dp still has to be checked in the previews, though portrait phones already offer it widths in the lower part of that range.

@@ -6,6 +6,10 @@
  * logs it to Braze. The highlight and the button's enabled state are read from selectedDesign, so
  * they change only when the caller supplies a new state. A failure in the state is shown as a
  * dialog on top, and the dialog calls clearFailure when dismissed.
+ *
+ * The designs are laid out in as many columns as the window width allows, which is a single one on
+ * a portrait phone. The selected design is scrolled into view when the designs first appear and
+ * whenever the width changes, but never in response to a tap.
  */
 package de.landavik.app.features.calendar.screens
 
@@ -17,10 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +57,15 @@
 import de.landavik.app.ui.common.compose.elements.BottomButton
 import de.landavik.app.ui.common.compose.elements.NetworkErrorDialog
 import de.landavik.app.ui.common.compose.elements.UnknownErrorDialog
+
+/**
+ * Narrowest width a design card may have next to another one. With the 16 dp padding and spacing
+ * of the grid, a second column appears once the window is at least 688 dp wide.
+ */
+private val MinDesignItemWidth = 320.dp
+
+/** Widest the area of the continue button may grow, including the button's 16 dp padding. */
+private val MaxContinueButtonWidth = 480.dp
 
 @Composable
 fun CalendarDesignSelectionScreen(
@@ -81,15 +102,23 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // weight(1F) gives the list all height left over by the BottomButton, so a
-                    // long list scrolls inside that space and never pushes the button off screen.
-                    LazyColumn(
+                    val gridState = rememberLazyGridState()
+                    RevealSelectedDesign(
+                        gridState = gridState,
+                        selectedIndex = uiState.calendarDesigns.indexOfFirst { it == uiState.selectedDesign },
+                    )
+                    // weight(1F) gives the grid all height left over by the BottomButton, so a
+                    // long grid scrolls inside that space and never pushes the button off screen.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = MinDesignItemWidth),
+                        state = gridState,
                         modifier = Modifier.fillMaxWidth().weight(1F),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // Items are keyed by design id to keep their identity stable across state
-                        // updates; Compose's lazy lists reject duplicate keys, so ids in
+                        // updates; Compose's lazy grids reject duplicate keys, so ids in
                         // calendarDesigns must be unique. The highlight uses CalendarDesign's own
                         // equality against selectedDesign.
                         items(uiState.calendarDesigns, key = { it.id }) { design ->
@@ -107,15 +136,24 @@
                         }
                     }
                     BottomButton {
-                        // The button stays disabled while selectedDesign is null, so
-                        // onContinueClick can only be reached after a design has been chosen.
-                        MPCBasicButton(
-                            modifier = Modifier.padding(16.dp),
-                            size = ButtonSize.FULL,
-                            text = stringResource(id = R.string.label_create_now),
-                            enabled = uiState.selectedDesign != null,
-                            onClick = onContinueClick,
-                        )
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // The cap sits on a parent of the button, so ButtonSize.FULL can only
+                            // claim the capped width and not the whole window.
+                            Box(modifier = Modifier.widthIn(max = MaxContinueButtonWidth)) {
+                                // The button stays disabled while selectedDesign is null, so
+                                // onContinueClick can only be reached after a design has been chosen.
+                                MPCBasicButton(
+                                    modifier = Modifier.padding(16.dp),
+                                    size = ButtonSize.FULL,
+                                    text = stringResource(id = R.string.label_create_now),
+                                    enabled = uiState.selectedDesign != null,
+                                    onClick = onContinueClick,
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -135,10 +173,42 @@
 }
 
 /**
- * Renders one preview per state supplied by the provider, inside MPCTheme and with no-op
- * callbacks.
+ * Scrolls to the item at selectedIndex if it is not completely visible. This happens only when the
+ * grid's width or item count changes, so a tap on a partly visible design moves nothing. A negative
+ * selectedIndex means that no design is selected.
+ */
+@Composable
+private fun RevealSelectedDesign(
+    gridState: LazyGridState,
+    selectedIndex: Int,
+) {
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    LaunchedEffect(gridState) {
+        // layoutInfo is updated after measuring, so the visible items belong to the new width.
+        snapshotFlow {
+            gridState.layoutInfo.run { viewportSize.width to totalItemsCount }
+        }.collect {
+            val index = currentSelectedIndex
+            val layoutInfo = gridState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == index &&
+                    item.offset.y >= layoutInfo.viewportStartOffset &&
+                    item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
+            }
+            if (index in 0 until layoutInfo.totalItemsCount && !isFullyVisible) {
+                gridState.scrollToItem(index)
+            }
+        }
+    }
+}
+
+/**
+ * Renders one preview per window size and state supplied by the provider, inside MPCTheme and with
+ * no-op callbacks.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 915, heightDp = 412)
+@Preview(name = "Landscape tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun PreviewCalendarDesignSelectionScreen(
     @PreviewParameter(CalendarDesignSelectionPreviewParameterProvider::class) uiState: CalendarDesignSelectionUiState,
